The goat model is visibly lopsided. The left arm stands 0.6 units further from the body than the right arm, and its claws follow a different layout. The right leg sits 0.4 units further out than the left, and its toes follow another pattern. The two horn tips point to opposite sides. The head, snout and middle torso slab are all nudged off the centre line.

The two halves should mirror each other exactly about x 0, so the figure looks balanced head-on. Part names, top-level pivots, texture mapping and animation should stay as they are.

This model places every cube horizontally through its x range and through the x of the child group that holds it. All the baked child tilts in createBodyLayer turn about x alone. So nothing in those tilts moves a cube sideways, and any left-right imbalance in the numbers is simply part of the shape. It shows in every frame, whatever pose the parts take.

The arms are the clearest case. The existing comment says Rightarm2's children land at (-4.4, 15, 0.6), from pivot -6 plus offset 1.6. Leftarm's children land at (5.4, 15, 0.6), from pivot 6 plus offset -0.6. The blocks inside also fail to mirror. Right-arm cube_r16 spans -8.2..-4.2, which puts it at -12.6..-8.6. Its left partner cube_r18 spans 3.8..7.8 and lands at 9.2..13.2. The left arm therefore hangs 0.6 further from the body along its whole length.

The claws are worse. In cube_r17 the four 1x4x1 pieces sit at 4.4..5.4 and 6.8..7.8 inside blocks at 3.8..7.8. One is 0.6 in from the inner edge and the other is flush with the outer edge. On the right arm the claws at -5.2..-4.2 and -7.6..-6.6 are the other way round: flush with the inner edge and 0.6 in from the outer one. So after any shift, the left hand still reads as a differently shaped hand.

The right leg has its own oddity. Its block spans -2.6..1.4 around the pivot at x -5, so it covers -7.6..-3.6. The comment on its thigh groups says the left leg's span is -1.8..2.2, which around a pivot at x 5 gives 3.2..7.2. The right leg sits 0.4 further out. Its thigh groups also reach that span the long way round: child offset 10.4 plus cubes at -13..-9. The toes at -3.0, 0.4 and -1.6 put the overhanging toe, -3.0..-2.0 against a block edge of -2.6, on the outer side of the right foot.

The head is off as well. The 7-wide block at -3.4 spans -3.4..3.6, centred on 0.1. The negative horn base is -4.4..-2.4 with its tips on the inner half at -3.4..-2.4. The positive base is 2.8..4.8 with its tips on the outer half at 3.8..4.8. The comment above cube_r1 claims the two sides mirror each other, and they do not.

The snout cube in cube_r2 spans -0.8..1.2, centred on 0.2. In the body, cube_r9 and cube_r11 both span -6..6, but the middle slab cube_r10 spans -6.8..7.2 and sticks out 0.4 further on the positive side.

I want exact mirroring about x 0, so I have to choose a reference side for each pair. For the arms I take Rightarm2. The comment on Leftarm already presents it as repeating Rightarm2's layout, so the right arm is the one the file treats as authoritative.

For the legs I take lEFTleg. The right leg is the one with the roundabout 10.4 offset. The left leg's numbers read directly: 0.4 plus -2.2..1.8 gives -1.8..2.2. For the head I keep the negative horn and centre the block and snout on 0. For the body I match the middle slab to the two slabs around it.

For the left arm I considered just changing the child offset. With -1.2 the blocks at 3.8..7.8 would land at 8.6..12.6, which is correct. But the claws would still need moving, and the left arm's local numbers would stay 0.4 off a plain negation of the right arm's.

I prefer to negate the offset to -1.6, so the children land at (4.4, 15, 0.6), and to negate every cube x. The blocks then start at 1.8, 3.0 and 4.2, against -5.8..-1.8, -7.0..-3.0 and -8.2..-4.2. The claws sit at 4.2..5.2 and 6.6..7.6. Anyone comparing the arms later sees the same numbers with the sign flipped. The new comment spells out the right-arm ranges, because those sit far from the Leftarm code.

For the right leg I do the same. The block starts at -2.2, so it spans -2.2..1.8. The thigh groups use offset -0.4 with cubes at -1.8..2.2. The toes start at -2.2, 1.2 and -0.8, negating the left leg's 1.2..2.2, -2.2..-1.2 and -0.2..0.8. The overhanging toe now sits on the inner side of both feet. The comment gives both legs' world spans, since the left leg's code is not nearby.

I leave the top-level pivots alone. They are already ±6 for the arms and ±5 for the legs, and moving them would shift the axes the limbs swing about. The child offsets I change differ only in x. The child tilts are all about x, so moving a child pivot sideways just translates its cubes and does not bend them. Taking the right thigh pivot from 10.4 to -0.4 changes nothing about how those blocks lean.

The texture is untouched. Every m_171514_ offset and every cube size stays the same, so each cube samples exactly the same texels on the 256x256 sheet. The m_171480_() and m_171555_(false) pairs on the right arm stay where they are, as does the lack of them on the left arm.

Two examples show the effect. For cube_r18, the old result is 5.4 plus 3.8..7.8, giving 9.2..13.2. The new result is 4.4 plus 4.2..8.2, giving 8.6..12.6, the exact negation of cube_r16's -12.6..-8.6. For the right thigh cube_r8, the old result is -5 plus 10.4 plus -13..-9, giving -7.6..-3.6. The new result is -5 plus -0.4 plus -1.8..2.2, giving -7.2..-3.2, the negation of the left leg's 3.2..7.2.

For the head, the positive horn base moves from 2.8..4.8 to 2.4..4.4 and its tips from 3.8..4.8 to 2.4..3.4. The block becomes -3.5..3.5, so each horn base now overlaps it by 1.1 on its own side. The snout becomes -1.0..1.0 and the middle torso slab -7.0..7.0.

Callers are unaffected. The renderer builds the model from LAYER_LOCATION and the registry calls createBodyLayer, and neither name nor any part name changes. The comments that would otherwise turn false all get rewritten: the horn comment, the right-leg thigh comment, the arm landing-point comment and the Leftarm comment. The class header gains a sentence recording the symmetry.

A test should bake the layer and check three things. Each left-side cube's world x range should equal the negated range of its right-side partner. The head block, snout and torso slabs should be centred on 0. Every UV offset and size should match what it was before.

@@ -3,7 +3,8 @@
  * built from tilted child groups of small cubes, on a 256x256 texture. The constructor pulls the
  * six parts from the baked root by their exact, mixed-case names. m_6973_ sets head, arm and leg
  * rotations from movement and look inputs, and m_7695_ draws all six. bODY is never rotated by
- * m_6973_, so it keeps the pose from createBodyLayer.
+ * m_6973_, so it keeps the pose from createBodyLayer. The limbs, horns and body slabs mirror
+ * each other about x 0.
  */
 package net.mcreator.scarymod.client.model;
 
@@ -52,21 +53,22 @@
 		// pivot (0, -15, 1) to give (0, 24, 0), the same origin as bODY's pivot. So head cube
 		// coordinates line up with the body's, while head rotation turns about (0, -15, 1).
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -15.0F, 1.0F));
-		// All seven cubes in this group share one 0.2182 x-tilt. The cube at x 2.8..3.8 mirrors
-		// the one at -4.4..-3.4, and the smaller cubes stacked above each one do the same.
+		// All seven cubes in this group share one 0.2182 x-tilt. The horn base at x 2.4..4.4
+		// mirrors the one at -4.4..-2.4, the smaller cubes stacked above each sit on its inner
+		// half (2.4..3.4 and -3.4..-2.4), and the 7-wide block spans -3.5..3.5.
 		PartDefinition cube_r1 = Head.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(142, 57).m_171488_(-3.4F, -54.8F, 7.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 						.m_171514_(150, 38).m_171488_(-3.4F, -53.8F, 6.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 						.m_171514_(133, 36).m_171488_(-4.4F, -52.8F, 6.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(131, 22).m_171488_(3.8F, -54.8F, 7.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(143, 9).m_171488_(3.8F, -53.8F, 6.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(155, 18).m_171488_(2.8F, -52.8F, 6.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(112, 85).m_171488_(-3.4F, -47.8F, 6.0F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)),
+						.m_171514_(131, 22).m_171488_(2.4F, -54.8F, 7.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(143, 9).m_171488_(2.4F, -53.8F, 6.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171514_(155, 18).m_171488_(2.4F, -52.8F, 6.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171514_(112, 85).m_171488_(-3.5F, -47.8F, 6.0F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 39.0F, -1.0F, 0.2182F, 0.0F, 0.0F));
 		// Kept as its own child only because this cube needs a different tilt, 0.1745 rather than
 		// 0.2182.
 		PartDefinition cube_r2 = Head.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_().m_171514_(158, 47).m_171488_(-0.8F, -42.0F, 7.2F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(158, 47).m_171488_(-1.0F, -42.0F, 7.2F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 39.0F, -1.0F, 0.1745F, 0.0F, 0.0F));
 		// The leg is a 4x7x4 block at y 8..15 with three 1x1x2 pieces at y 14, at the front z
 		// -5.6. With the pivot at y 9, these reach y 17..24.
@@ -88,23 +90,28 @@
 		PartDefinition cube_r5 = lEFTleg.m_171599_("cube_r5",
 				CubeListBuilder.m_171558_().m_171514_(66, 37).m_171488_(-2.2F, -2.2F, -1.8F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.4F, 6.0F, -2.4F, -0.1745F, 0.0F, 0.0F));
+		// rIGHTleg mirrors lEFTleg about x 0. Around the pivot at x -5 its block spans -2.2..1.8,
+		// world -7.2..-3.2 against the left leg's 3.2..7.2, and its toes at -2.2..-1.2, 1.2..2.2
+		// and -0.8..0.2 negate the left toes at 1.2..2.2, -2.2..-1.2 and -0.2..0.8, so the toe
+		// that overhangs the block by 0.4 sits on the inner side of both legs.
 		PartDefinition rIGHTleg = partdefinition.m_171599_("rIGHTleg",
-				CubeListBuilder.m_171558_().m_171514_(172, 236).m_171488_(-2.6F, 8.0F, -4.2F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F))
-						.m_171514_(150, 225).m_171488_(-3.0F, 14.0F, -5.6F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(151, 236).m_171488_(0.4F, 14.0F, -5.6F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(155, 244).m_171488_(-1.6F, 14.0F, -5.6F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(172, 236).m_171488_(-2.2F, 8.0F, -4.2F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F))
+						.m_171514_(150, 225).m_171488_(-2.2F, 14.0F, -5.6F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171514_(151, 236).m_171488_(1.2F, 14.0F, -5.6F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171514_(155, 244).m_171488_(-0.8F, 14.0F, -5.6F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-5.0F, 9.0F, 3.0F));
-		// Offset x 10.4 plus cube x -13..-9 gives -2.6..1.4 relative to the leg pivot, the same
-		// span as this leg's main block. The left leg gets -1.8..2.2 from 0.4 plus -2.2..1.8.
+		// Offset x -0.4 plus cube x -1.8..2.2 gives -2.2..1.8 relative to the leg pivot, the same
+		// span as this leg's main block and the negation of the left leg's -1.8..2.2 from 0.4 plus
+		// -2.2..1.8.
 		PartDefinition cube_r6 = rIGHTleg.m_171599_("cube_r6",
-				CubeListBuilder.m_171558_().m_171514_(134, 239).m_171488_(-13.0F, -4.6F, -0.6F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(10.4F, 6.0F, -2.4F, 0.0436F, 0.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(134, 239).m_171488_(-1.8F, -4.6F, -0.6F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-0.4F, 6.0F, -2.4F, 0.0436F, 0.0F, 0.0F));
 		PartDefinition cube_r7 = rIGHTleg.m_171599_("cube_r7",
-				CubeListBuilder.m_171558_().m_171514_(170, 219).m_171488_(-13.0F, -2.2F, -1.8F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(10.4F, 6.0F, -2.4F, -0.1745F, 0.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(170, 219).m_171488_(-1.8F, -2.2F, -1.8F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-0.4F, 6.0F, -2.4F, -0.1745F, 0.0F, 0.0F));
 		PartDefinition cube_r8 = rIGHTleg.m_171599_("cube_r8",
-				CubeListBuilder.m_171558_().m_171514_(171, 198).m_171488_(-13.0F, -7.0F, -0.6F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(10.4F, 6.0F, -2.4F, 0.2182F, 0.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(171, 198).m_171488_(-1.8F, -7.0F, -0.6F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-0.4F, 6.0F, -2.4F, 0.2182F, 0.0F, 0.0F));
 		// bODY is an empty pivot at y 24 holding three slabs. Adding 24 to their y ranges gives
 		// roughly -15.6..8.4 from top to bottom. Each slab tilts slightly differently (0.0436,
 		// -0.0436, -0.1309) about the same pivot.
@@ -113,13 +120,14 @@
 				CubeListBuilder.m_171558_().m_171514_(138, 122).m_171488_(-6.0F, -39.6F, 1.2F, 12.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0436F, 0.0F, 0.0F));
 		PartDefinition cube_r10 = bODY.m_171599_("cube_r10",
-				CubeListBuilder.m_171558_().m_171514_(155, 94).m_171488_(-6.8F, -34.6F, -1.2F, 14.0F, 13.0F, 5.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(155, 94).m_171488_(-7.0F, -34.6F, -1.2F, 14.0F, 13.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0436F, 0.0F, 0.0F));
 		PartDefinition cube_r11 = bODY.m_171599_("cube_r11",
 				CubeListBuilder.m_171558_().m_171514_(132, 66).m_171488_(-6.0F, -21.6F, -3.6F, 12.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1309F, 0.0F, 0.0F));
 		// Children offset (1.6, 25, -2.4) from pivot (-6, -10, 3) land at (-4.4, 15, 0.6).
-		// Leftarm's children land at (5.4, 15, 0.6). Swings turn about the pivots up at y -10.
+		// Leftarm's children use (-1.6, 25, -2.4) and land at the mirror point (4.4, 15, 0.6).
+		// Swings turn about the pivots up at y -10.
 		PartDefinition Rightarm2 = partdefinition.m_171599_("Rightarm2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.0F, -10.0F, 3.0F));
 		// Each right-arm 4x4x4 cube is preceded by m_171480_() and followed by m_171555_(false);
 		// the left-arm cubes have no such pair. In cube_r15, the four 1x4x1 pieces come after the
@@ -151,29 +159,32 @@
 				CubeListBuilder.m_171558_().m_171514_(50, 154).m_171480_().m_171488_(-8.2F, -15.4F, -4.2F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 						.m_171555_(false),
 				PartPose.m_171423_(1.6F, 25.0F, -2.4F, -0.1745F, 0.0F, 0.0F));
-		// Leftarm repeats Rightarm2's layout without the m_171480_() calls. Its blocks keep the
-		// same y and z ranges and tilts, so the arms match in height and bend.
+		// Leftarm mirrors Rightarm2 about x 0 without the m_171480_() calls. Every x range here is
+		// the negation of its right-arm counterpart: the 4x4x4 blocks at 1.8, 3.0 and 4.2 answer
+		// -5.8..-1.8, -7.0..-3.0 and -8.2..-4.2, and the claws at 4.2..5.2 and 6.6..7.6 answer
+		// -5.2..-4.2 and -7.6..-6.6. The y and z ranges and tilts are unchanged, so the arms match in
+		// height, bend and distance from the body.
 		PartDefinition Leftarm = partdefinition.m_171599_("Leftarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.0F, -10.0F, 3.0F));
 		PartDefinition cube_r17 = Leftarm.m_171599_("cube_r17",
-				CubeListBuilder.m_171558_().m_171514_(231, 172).m_171488_(4.4F, -8.2F, -3.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(231, 156).m_171488_(4.4F, -8.2F, -5.4F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(231, 143).m_171488_(6.8F, -8.2F, -5.4F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(231, 211).m_171488_(6.8F, -8.2F, -3.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(219, 14).m_171488_(3.8F, -11.8F, -5.4F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-						.m_171514_(219, 73).m_171488_(3.8F, -17.8F, -4.2F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.6F, 25.0F, -2.4F, -0.2182F, 0.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(231, 172).m_171488_(4.2F, -8.2F, -3.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(231, 156).m_171488_(4.2F, -8.2F, -5.4F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(231, 143).m_171488_(6.6F, -8.2F, -5.4F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(231, 211).m_171488_(6.6F, -8.2F, -3.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(219, 14).m_171488_(4.2F, -11.8F, -5.4F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
+						.m_171514_(219, 73).m_171488_(4.2F, -17.8F, -4.2F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-1.6F, 25.0F, -2.4F, -0.2182F, 0.0F, 0.0F));
 		PartDefinition cube_r18 = Leftarm.m_171599_("cube_r18",
-				CubeListBuilder.m_171558_().m_171514_(219, 39).m_171488_(3.8F, -15.4F, -4.2F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.6F, 25.0F, -2.4F, -0.1745F, 0.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(219, 39).m_171488_(4.2F, -15.4F, -4.2F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-1.6F, 25.0F, -2.4F, -0.1745F, 0.0F, 0.0F));
 		PartDefinition cube_r19 = Leftarm.m_171599_("cube_r19",
-				CubeListBuilder.m_171558_().m_171514_(219, 62).m_171488_(3.8F, -20.2F, -5.4F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.6F, 25.0F, -2.4F, -0.3054F, 0.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(219, 62).m_171488_(4.2F, -20.2F, -5.4F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-1.6F, 25.0F, -2.4F, -0.3054F, 0.0F, 0.0F));
 		PartDefinition cube_r20 = Leftarm.m_171599_("cube_r20",
-				CubeListBuilder.m_171558_().m_171514_(219, 103).m_171488_(2.6F, -22.6F, 1.8F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.6F, 25.0F, -2.4F, 0.0436F, 0.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(219, 103).m_171488_(3.0F, -22.6F, 1.8F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-1.6F, 25.0F, -2.4F, 0.0436F, 0.0F, 0.0F));
 		PartDefinition cube_r21 = Leftarm.m_171599_("cube_r21",
-				CubeListBuilder.m_171558_().m_171514_(219, 115).m_171488_(1.4F, -25.0F, 5.4F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.6F, 25.0F, -2.4F, 0.2182F, 0.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(219, 115).m_171488_(1.8F, -25.0F, 5.4F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-1.6F, 25.0F, -2.4F, 0.2182F, 0.0F, 0.0F));
 		// The 256x256 size must cover every m_171514_ offset used above, which reach up to 231
 		// plus the cube's UV footprint.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
